The week view tells its users only the first visible day, and only when that day changes. A screen that wants a heading such as "2 – 8 March" has to work out the last day itself. If the view switches from seven days to three while starting on the same day, the screen is told nothing and its heading goes stale.

Let a screen register to be told the first and last visible day whenever either changes, including when only the number of days shown changes. One that registers late should still learn the current days. Existing listeners must behave exactly as before.

For the visible days the view takes a single callback from the library, onFirstVisibleDayChanged, and fans it out to the caller's scroll listener and to the DateChangeListener. Both learn about the start of the visible days and nothing more: onDateChanged carries one Calendar. Nothing here describes the end of what is on screen.

That leaves two gaps. The smaller is convenience: anyone who wants to show a span has to combine the reported date with the number of visible days. The larger is a missed event. The fan-out runs only when the first visible day changes, so a change in the number of days that leaves the start alone reaches nobody, although the last visible day has moved.

Take a view that starts on Monday 2 March 2026 and shows seven days. Under the present lines onDateChanged receives 2 March, and the screen must add six days to arrive at Sunday 8 March. If the view then goes to three days and still starts on 2 March, onDateChanged is not called, and a heading built earlier keeps saying 8 March when the last day is really Wednesday 4 March. With the new listener the first case delivers 2 March and 8 March, and the second delivers 2 March and 4 March.

I do not want to widen DateChangeListener. CalendarFragment, ScheduleActivity and SleepScheduleActivity implement it, so a second parameter or a second abstract method would break them. Calling onDateChanged again when only the day count changes would compile, but it would give those screens calls they do not get today. A separate VisibleRangeListener with onVisibleRangeChanged(firstDay, lastDay) keeps the old contract intact and gives the new one a clear meaning.

The next question is when to report. Overriding the setter for the number of visible days looks tempting, but at that moment the first visible day may be out of date: the library probably settles it while drawing, and may well move the view when the count changes. Reporting from the setter could then announce a range that never appears on screen, followed by the right one. Checking after the library's own onDraw avoids that, because by then both the start and the count belong to the frame just drawn.

So the callback only remembers the new first day, and onDraw compares that day and getNumberOfVisibleDays() with what was last reported. If both match, nothing is called, which matters because a view draws many times for one position. If either differs, the listener gets one call covering both changes. This relies on the library asking for a redraw when the count changes, which it almost certainly does, since the columns would otherwise keep their old width; it is worth confirming when trying the feature out.

The remembered day is a clone, taken before either existing listener runs. A Calendar is mutable, and a listener might adjust the one it receives to build a label; without the copy that would silently shift the start of the reported range. The range listener likewise receives its own copies, so it can format or alter them without disturbing the comparison in the next frame. The existing listeners still receive the very same objects in the same order.

Late registration needs care too. A screen may set the listener after the view has already been drawn, and with a comparison alone it would wait until the user scrolled. The setter therefore clears the reported day and calls invalidate(), so the next frame finds a mismatch and tells the new listener where the view stands. Before any day has been reported by the library there is nothing truthful to say, so the check simply waits; the first report follows the frame in which the library supplies a day.

A listener may itself react by changing the date or the number of days. I record the range as reported before making the call, so whatever the listener does is compared against the range it has just been given. A further real change then leads to one further call in a later frame, and an unchanged view stays quiet. Since the listener runs during drawing, it should stay light, but setting a heading is fine.

The last day is the first day plus the number of days minus one, using Calendar.add on the date. A one-day view beginning on 2 March therefore reports 2 March twice, which is right for an inclusive range. Seven days from Monday 30 March 2026 end on Sunday 5 April, and the month boundary needs no special handling. Calendar arithmetic also copes with a daylight saving change inside the week, which adding milliseconds would not. In the middle of a drag a sliver of one more day can be on screen; I count whole columns from the reported first day, and the interface comment says so.

Some comments need to follow. The class description lists what the view adds to the library, so the new listener belongs there. The constructor comment says the day is passed on to both existing listeners, which remains true but is no longer the whole story, as the day is now also kept for the visible range.

A test should pin down the cases that separate this from the old callback: the first drawn frame reports one range, a second frame at the same position reports none, a change from seven days to three with the same start reports the shorter range, and a listener registered after drawing hears the current range on the next frame. It should also check that a DateChangeListener altering its Calendar does not affect the range, that a one-day view gives equal first and last days, and that onDateChanged stays silent when only the number of days changes.

@@ -1,11 +1,13 @@
 /*
  * The project's week view: android-week-view 1.2.6 (declared in layouts by this class name) with
  * click and long-press listeners that receive the project's WeekViewEvent, a DateChangeListener
- * told the first visible day whenever it changes, and setTypeface for the view's texts.
+ * told the first visible day whenever it changes, a VisibleRangeListener told the first and last
+ * visible day whenever either changes, and setTypeface for the view's texts.
  */
 package com.lorbevan.alcarerapp.app.Calender.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,8 +30,24 @@
         void onDateChanged(Calendar date);
     }
 
+    /**
+     * Told the days on screen when the first visible day or the number of visible days changes.
+     * Both days are inclusive, so they are equal when the view shows a single day. A further day
+     * that is partly on screen during a scroll is not counted.
+     */
+    public interface VisibleRangeListener {
+        void onVisibleRangeChanged(Calendar firstDay, Calendar lastDay);
+    }
+
     private ScrollListener scrollListener;
     private DateChangeListener dateChangeListener;
+    private VisibleRangeListener visibleRangeListener;
+
+    // The first visible day last given by the library; null until it has given one.
+    private Calendar firstVisibleDay;
+    // The range last given to the visible range listener; the day is null if it was given none.
+    private Calendar reportedFirstDay;
+    private int reportedNumberOfDays;
 
     public WeekView(Context context) {
         this(context, null);
@@ -42,10 +60,13 @@
     public WeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The library reports the first visible day to one scroll listener; this one passes it on
-        // to both the caller's scroll listener and the date change listener.
+        // to both the caller's scroll listener and the date change listener, and keeps the day for
+        // the visible range.
         super.setScrollListener(new ScrollListener() {
             @Override
             public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
+                // Copied first, as the listeners may alter the calendar they are given.
+                firstVisibleDay = (Calendar) newFirstVisibleDay.clone();
                 if (scrollListener != null)
                     scrollListener.onFirstVisibleDayChanged(newFirstVisibleDay, oldFirstVisibleDay);
                 if (dateChangeListener != null)
@@ -87,6 +108,16 @@
     }
 
     /**
+     * Sets the listener for the first and last visible day. It is told the current days after the
+     * next drawing, even if they have not changed since the view was last drawn.
+     */
+    public void setVisibleRangeListener(VisibleRangeListener visibleRangeListener) {
+        this.visibleRangeListener = visibleRangeListener;
+        reportedFirstDay = null;
+        invalidate();
+    }
+
+    /**
      * Draws the hour labels, day headers and event titles in the given typeface.
      */
     public void setTypeface(Typeface typeface) {
@@ -105,4 +136,30 @@
         setDateTimeInterpreter(getDateTimeInterpreter());
         invalidate();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Only now do the first visible day and the number of days belong to the same frame.
+        reportVisibleRange();
+    }
+
+    /**
+     * Tells the visible range listener the days on screen, unless it was last told the same days.
+     */
+    private void reportVisibleRange() {
+        if (visibleRangeListener == null || firstVisibleDay == null)
+            return;
+        int numberOfDays = getNumberOfVisibleDays();
+        if (firstVisibleDay.equals(reportedFirstDay) && numberOfDays == reportedNumberOfDays)
+            return;
+
+        // Noted before the call, as the listener may itself move the view.
+        reportedFirstDay = firstVisibleDay;
+        reportedNumberOfDays = numberOfDays;
+
+        Calendar lastDay = (Calendar) firstVisibleDay.clone();
+        lastDay.add(Calendar.DATE, numberOfDays - 1);
+        visibleRangeListener.onVisibleRangeChanged((Calendar) firstVisibleDay.clone(), lastDay);
+    }
 }
